When the host changes the highlighted question at the moment its text arrives, viewers can be shown the wrong thing. The highlight and the incoming question are handled concurrently. A pin decided just before an un-highlight or a reset can therefore reach the player after it, and the question stays pinned although the host has withdrawn it. A highlight that coincides with its question can also be announced as pinned twice. Events from observeEvents should always follow the order of the state they describe, and one highlight meeting its question should produce one pin.

The repository has two collectors that share state. The question collector fills the questions map and then checks whether the batch contains highlightedId. The highlight collector writes highlightedId and then looks the question up in the map. Both send into the same channelFlow, and the comment on highlightedId already says that they may run on different threads.

The shared fields are safe to touch individually, because questions is a ConcurrentHashMap and highlightedId is volatile. What is not protected is the sequence each collector performs: change the state, derive an event from it, send the event. Nothing stops the other collector from running its whole sequence between the moment a pin is derived and the moment it is sent. This needs real parallelism, since there is no suspension point between deriving the pin and calling send, so a single-threaded dispatcher probably never shows it.

Take highlightedId equal to "q1" while the batch [q1] and an UnHighlighted event for q1 arrive together. In the present code the question collector stores q1, sees that highlightedId is "q1" and builds Pinned(q1). Before it calls send, the highlight collector sets highlightedId to null, finds q1 in the map and sends UnPinned(q1). The pin then goes out last. The consumer receives UnPinned(q1) followed by Pinned(q1), so a question that is no longer highlighted stays pinned. ResetEvent has the same weakness: a Reset carrying null can be overtaken by a pin that was derived from the state before it.

The second symptom is a duplicate. Suppose highlightedId is null and a Highlighted event for q1 coincides with the batch [q1]. The highlight collector writes "q1" and the question collector stores q1, both before either does its lookup. Each lookup then succeeds, and Pinned(q1) is sent twice. The opposite failure, where neither side pins, does not happen, because each side writes before it reads. That is why I describe the problem as wrong order and duplication, not as a lost pin.

The fix is to make each sequence indivisible with respect to the other. I use a Mutex from kotlinx.coroutines, which the file already depends on, and both collectors hold it from the first state change until their send returns. A JVM synchronized block is not an option, because send is a suspending call and cannot sit inside such a critical section. Leaving send outside the lock would not help either, since the gap between decision and delivery is exactly where the order is lost.

With the lock, the first example has only two outcomes. If the batch wins, Pinned(q1) is sent and then UnPinned(q1). If the un-highlight wins, highlightedId becomes null, q1 is not in the map yet so nothing is sent, and the batch afterwards finds no highlighted id and stays silent as well. Either way the consumer ends without a pin for q1. In the second example, whichever side runs first finds its counterpart missing and sends nothing, and the other side sends the single Pinned(q1).

Storing the batch has to happen under the lock too, not only the pin check after it. If the map were filled first and the lock taken afterwards, a Highlighted event could slip in between, find q1 and pin it, and the batch check would then pin it again. For the same reason the assignments to highlightedId in all three highlight branches go inside the lock together with their sends.

I considered merging both sources into one flow and handling every input in a single collector. That also gives a strict order, but the two sources carry different element types, so it needs a wrapper type or a common supertype with casts, and it restructures the whole function. The lock keeps the two collectors and their branches as they are, which makes the change easier to check against the current behaviour.

The lock belongs to one collection of observeEvents, not to the instance. Because send can suspend when the channel buffer is full, an instance-wide lock would let one slow consumer stall another collection of the same repository. Ordering only matters within one channel, so a lock per channel is enough. Separate collections still share questions and highlightedId without a common lock, so the concurrent map and the volatile marker remain necessary, and the comment on highlightedId should say so. The dependency setup that constructs QuestionEventsRepositoryLiveImpl is unaffected, as the lock is created inside the flow.

Holding a lock across a suspending send deserves a check for deadlock. The channel is emptied by the consumer, which never takes this lock, so a blocked send resumes as soon as the consumer reads. The pinned helper does not take it either, which matters because Mutex is not reentrant. If the collection is cancelled while a send is suspended, withLock releases the lock on the way out. The remaining cost is that one collector waits while the other is blocked by a full buffer, and in that situation its own send would have had to wait anyway.

A test should cover both collisions on a multi-threaded dispatcher. One way is a QuestionAnsweredDataStore fake that blocks its thread inside isQuestionAnswered, so that the question collector is held in the middle of its pin check while an UnHighlighted event for q1 is emitted. After release, the expected sequence is Pinned(q1) and then UnPinned(q1). The same setup with a ResetEvent that has no highlighted question should end with Reset(null). A repeated run of a Highlighted event against the batch [q1] should always yield exactly one Pinned(q1). The plain sequential cases, question first and highlight first, are worth keeping beside them, each with one pin.

@@ -1,10 +1,11 @@
 /*
  * Turns the question data source's flows into pin events. One coroutine fills the questions map
  * from the initial and new-question flows while the highlight flow updates highlightedId, and both
- * share this state. A pin goes out only when the highlighted question is known and not yet
- * answered on this device. A highlight that arrives before its question is therefore pinned later,
- * when that question arrives. sendQuestionAnswer records each successful answer, so later pin
- * checks skip that question.
+ * share this state. Each changes the state and sends the resulting event under one lock, so events
+ * go out in the order of the changes behind them. A pin goes out only when the highlighted question
+ * is known and not yet answered on this device. A highlight that arrives before its question is
+ * therefore pinned later, when that question arrives. sendQuestionAnswer records each successful
+ * answer, so later pin checks skip that question.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.data
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The questions of a livestream as its channel tells them: the one the host highlights is pinned
@@ -39,12 +42,18 @@
     private val questions = ConcurrentHashMap<String, Interaction.Question>()
     /**
      * Written by the highlight collector and read by the question collector, which may run on
-     * another thread.
+     * another thread. The lock in observeEvents orders the two within one collection only, so the
+     * field stays volatile for collections that run side by side.
      */
     @Volatile
     private var highlightedId: String? = null
 
     override suspend fun observeEvents(): Flow<QuestionEvent?> = channelFlow {
+        // Held from a state change until its event is sent. Otherwise a pin decided just before an
+        // unhighlight could be sent after it, and the question would stay pinned. Each collection
+        // has its own lock, so a slow consumer does not hold up another one.
+        val stateLock = Mutex()
+
         // Returns null when the id is null, the question is answered, or the question has not
         // arrived yet. For example, a highlight of "q1" before q1 is received sends nothing.
         fun pinned(id: String?) = id?.takeUnless(questionAnsweredDataStore::isQuestionAnswered)
@@ -53,33 +62,37 @@
             // Each new question is wrapped in a one-element list, so initial batches and single
             // arrivals are handled the same way.
             merge(dataSource.getInitialQuestionsFlow(), dataSource.getNewQuestionFlow().map { listOf(it) }).collect { list ->
-                list.forEach { questions[it.id] = Interaction.Question(it.id, it.prompt, it.isEmailRequired) }
-                // Re-pins only when this batch holds the highlighted id. With highlightedId "q1",
-                // a batch of [q2] sends nothing.
-                pinned(highlightedId?.takeIf { id -> list.any { it.id == id } })?.let { send(it) }
+                stateLock.withLock {
+                    list.forEach { questions[it.id] = Interaction.Question(it.id, it.prompt, it.isEmailRequired) }
+                    // Re-pins only when this batch holds the highlighted id. With highlightedId
+                    // "q1", a batch of [q2] sends nothing.
+                    pinned(highlightedId?.takeIf { id -> list.any { it.id == id } })?.let { send(it) }
+                }
             }
         }
         // Collected on the channelFlow's own coroutine, which keeps the flow open for as long as
         // highlight events keep coming.
         dataSource.getQuestionHighlightEventFlow().collect { event ->
-            when (event) {
-                is LivestreamQuestionHighlightEvent.SingleEvent.Highlighted -> {
-                    highlightedId = event.questionEntity.id
-                    pinned(highlightedId)?.let { send(it) }
-                }
-                is LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted -> {
-                    // The id is cleared only when it matches, so unhighlighting some other
-                    // question keeps the current highlight.
-                    if (highlightedId == event.questionEntity.id) highlightedId = null
-                    // UnPinned is sent for any known question, whether or not it is the one
-                    // currently highlighted.
-                    questions[event.questionEntity.id]?.let { send(QuestionEvent.Question.UnPinned(it)) }
-                }
-                is LivestreamQuestionHighlightEvent.ResetEvent -> {
-                    highlightedId = event.highlightedQuestionEntity?.id
-                    // Reset is always sent. It carries null when nothing is highlighted, the
-                    // question is answered, or the question is unknown.
-                    send(QuestionEvent.Reset(pinned(highlightedId)))
+            stateLock.withLock {
+                when (event) {
+                    is LivestreamQuestionHighlightEvent.SingleEvent.Highlighted -> {
+                        highlightedId = event.questionEntity.id
+                        pinned(highlightedId)?.let { send(it) }
+                    }
+                    is LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted -> {
+                        // The id is cleared only when it matches, so unhighlighting some other
+                        // question keeps the current highlight.
+                        if (highlightedId == event.questionEntity.id) highlightedId = null
+                        // UnPinned is sent for any known question, whether or not it is the one
+                        // currently highlighted.
+                        questions[event.questionEntity.id]?.let { send(QuestionEvent.Question.UnPinned(it)) }
+                    }
+                    is LivestreamQuestionHighlightEvent.ResetEvent -> {
+                        highlightedId = event.highlightedQuestionEntity?.id
+                        // Reset is always sent. It carries null when nothing is highlighted, the
+                        // question is answered, or the question is unknown.
+                        send(QuestionEvent.Reset(pinned(highlightedId)))
+                    }
                 }
             }
         }
